Every step event makes the step service rebuild its ongoing notification and redraw every step widget. With the step detector this happens once per step, and the counter also reports very often while walking. That is a lot of notification and widget churn, and battery use, for a number that nobody reads at that rate. The notification and widgets should refresh at most every few seconds while walking. The last count must still show once walking stops. A newly reached goal should still appear immediately, alongside a count that matches it.

Today `onSensorChanged` does the same thing for every event. It turns the event into a delta through `Storage`, feeds that delta to `Storage.processWalkingDelta`, shows any newly reached goals, and then calls `NotificationHelper.updateStepNotification(this)` and `StepWidgetProvider.updateAll(this)`. The first three jobs belong on every event, because they keep the stored count, the walking time and the goal state correct. The last two are only presentation. With `TYPE_STEP_DETECTOR`, `Storage.addDetectedSteps(this, 1)` runs once per step, so a brisk walk rebuilds the foreground notification and pushes a full widget update about twice a second. That is the cost I want to remove.

The fix is to separate storing from showing. Storage keeps being updated on every event exactly as now. The notification and widget refresh goes through a small throttle. I keep the elapsed-realtime time of the last refresh in `lastUiRefresh`. If at least `UI_REFRESH_INTERVAL_MS` (5000 ms) has passed since then, the refresh happens right away. Otherwise one delayed refresh is posted for the moment the interval runs out, and `refreshPending` makes sure only one is ever queued. The delayed refresh reads the current count when it runs, so it always shows the newest value and not the value from when it was scheduled. That also covers the trailing case: when walking stops, the last steps still reach the notification and widgets within five seconds.

I use a `Handler` on the main looper, not a separate thread or timer. `registerListener` is called without a handler, so sensor events already arrive on the main thread. Posting the delayed refresh to the same looper means `refreshPending`, `lastUiRefresh` and the refresh itself are only ever touched from one thread, and I need no locking. `SystemClock.elapsedRealtime()` is the right clock here because `System.currentTimeMillis()` can jump when the user changes the time. The wall clock still goes to `processWalkingDelta` unchanged, since that is stored data.

I considered leaning on the platform's sensor batching instead, through a max report latency on `registerListener`. It would also cut wake-ups. But it delays the stored count and the goal checks too, and with the detector it would still deliver each step as its own event, each causing a refresh. Throttling only the presentation keeps every stored value and goal decision exactly as prompt as today.

Goals are the exception. If `Storage.newlyReachedGoals` returns anything, the goal notification goes out right away as now. In that case I also cancel any pending refresh and refresh immediately. A goal alert next to an ongoing notification showing an older, lower count would look wrong.

`onDestroy` needs care. Once the service is destroyed, a posted runnable would touch a dead service, so I remove the callback there. The foreground notification goes away with the service, but the widgets stay on the home screen. So if a refresh was still owed at that point, I run `StepWidgetProvider.updateAll(this)` once before returning. `onStartCommand` stays as it is. It only refreshes the notification after settings changes, which happens rarely and should show at once. Leaving it alone also keeps the behaviour callers get today, since boot and the health connect screen simply start the service with an intent. The first event after creation always refreshes immediately, because `lastUiRefresh` starts at 0 and elapsed realtime since boot is far past 5000.

An example with the detector: ten steps arrive between t = 0 and t = 4500 ms elapsed since the service's first event. Today that means ten notification rebuilds and ten widget updates. With the throttle, the first step refreshes at once and sets `lastUiRefresh`. The second step finds 5000 ms not yet passed and posts one refresh for t = 5000. Steps three to ten see `refreshPending` and do nothing extra. In total that is two refreshes, and the second shows all ten steps. If step seven completes a goal, the goal alert appears, the pending refresh is cancelled, a refresh runs at that moment showing seven steps, and the later steps start a fresh five-second window from there.

A test should pin down four things. A burst of events inside one interval gives one immediate and one delayed refresh. The delayed refresh shows the final count. A reached goal forces an immediate refresh even inside the interval. And destroying the service with a refresh pending still updates the widgets once and leaves nothing posted.

@@ -11,13 +11,28 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 
 // Counts phone steps in the foreground: the step counter sensor, or the step detector where there is none.
 public class StepService extends Service implements SensorEventListener {
+    // The notification and widgets are refreshed at most this often while walking; Storage itself
+    // is still updated on every event.
+    private static final long UI_REFRESH_INTERVAL_MS = 5000;
+
     private SensorManager sensorManager;
+    // Sensor events arrive on the main thread, so the throttle state below is only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastUiRefresh;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        refreshUi();
+    };
 
     @Override
     public void onCreate() {
@@ -57,17 +72,46 @@
         // notification.
         JSONArray reached = Storage.newlyReachedGoals(this, Storage.currentSteps(this));
         for (int i = 0; i < reached.length(); i++) NotificationHelper.showGoalReached(this, reached.optJSONObject(i));
-        NotificationHelper.updateStepNotification(this);
-        StepWidgetProvider.updateAll(this);
+        if (reached.length() > 0) {
+            // A goal alert should sit next to a count that matches it, so this refreshes at once.
+            handler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            refreshUi();
+        } else {
+            scheduleUiRefresh();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Refreshes now if the interval has passed, otherwise posts a single refresh for when it does.
+    // The posted refresh reads the count when it runs, so the last steps of a walk still show.
+    private void scheduleUiRefresh() {
+        if (refreshPending) return;
+        long wait = lastUiRefresh + UI_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            refreshUi();
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, wait);
+    }
+
+    private void refreshUi() {
+        lastUiRefresh = SystemClock.elapsedRealtime();
+        NotificationHelper.updateStepNotification(this);
+        StepWidgetProvider.updateAll(this);
+    }
+
     @Override
     public void onDestroy() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        handler.removeCallbacks(refreshRunnable);
+        // The widgets outlive the service, so a refresh that is still owed is done now.
+        if (refreshPending) StepWidgetProvider.updateAll(this);
+        refreshPending = false;
         super.onDestroy();
     }
 
